The login callback adapter always finishes the host activity after a successful login through the login fragment. That only suits screens whose sole job is logging in. When the login fragment is embedded in an activity that should stay open, such as a main screen that shows the login form inline or a flow that continues after login, a successful login closes the whole activity. Callers need a way to keep the activity open while still getting everything else that happens on success. The current behaviour must remain the default.

The adapter serves two kinds of callers. Kind 0 wraps a `StringCallback` and turns results into JSON. Any other kind treats `target` as a `LoginFragment`. For the fragment, a successful login in `handleUserInfo` does five things in order. It dismisses the loading dialog, sets `resultSent`, forwards the `UserInfo` to `LoginFlowHelper.callback`, calls `LoginFlowHelper.notifyLoginSuccess`, and then calls `loginFragment.requireActivity().finish()`. That last step is unconditional. Whatever activity hosts the fragment goes away as soon as login succeeds.

That is right for a dedicated login activity, and that is what the fragment and the login type click listener rely on today. Both build the adapter as `LoginCallbackAdapter(1, ...)`. It is wrong for any host that has more to show once the user is signed in. There is currently no way to get the success notifications without also losing the activity, short of subclassing, and the class is final.

I want a per-adapter option, fixed when the adapter is built, that says whether a successful login finishes the host activity. I'll store it as a final boolean field, `finishOnSuccess`, next to `kind` and `target`. That matches how the class already carries its configuration: public final fields set in the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. Both Kotlin call sites keep compiling and keep finishing the activity exactly as before.

I considered encoding the option as another `kind` value, for example 2 meaning "fragment, but stay open". The class comment says any non-zero kind drives the fragment, so that seems to fit. But it would overload a number that already mixes two unrelated concerns. It would also silently change behaviour for anyone who happens to pass 2 today, and it can't be combined with future fragment variants. A separate boolean keeps `kind` meaning only "which target type" and makes the new behaviour explicit at the call site.

Because the fields are final, I'll also add a small `withFinishOnSuccess(boolean)` method that returns an adapter with the same kind and target and the requested behaviour. It returns `this` when the value already matches. Sharing is safe because nothing in the object is mutable. This lets a caller that receives an adapter built elsewhere, such as from a click listener, switch the behaviour without knowing the kind number.

In `handleUserInfo` only the `finish()` call becomes conditional on `this.finishOnSuccess`. Everything before it stays in the same order: dismissing the dialog, setting `resultSent`, forwarding to the flow helper's callback, and `notifyLoginSuccess`. A host that keeps the activity open therefore still learns about the login through the same channels and can navigate on its own. The failure path does not finish the activity today, so it needs no change. The kind 0 branch has no activity at all, so the flag is simply ignored there. I'll say that in a comment on the field and in the class comment rather than throwing for kind 0 with `false`. A harmless combination should not turn into a crash.

One edge case: when the activity stays open, the fragment remains alive after success with `resultSent` set to true. That flag is probably what the fragment uses to avoid reporting a cancellation when it is torn down. Leaving it true is correct, because a result really was sent. Any later teardown of the still-open fragment should not report a second outcome. Whether `errorInfo` from an earlier failed attempt needs clearing on a kept-open screen is probably a concern of the fragment itself and still has to be checked there. This option does not touch it.

Here is how examples play out. `new LoginCallbackAdapter(1, fragment)` receiving `success(user)` today dismisses the dialog, sets `resultSent`, calls `callback.success(user)`, calls `notifyLoginSuccess(user)`, and finishes the activity. After the change it does exactly the same, because the two-argument constructor passes `true`. `new LoginCallbackAdapter(1, fragment, false)` receiving the same `success(user)` performs the first four steps identically, but `requireActivity().finish()` is not called and the activity stays. `new LoginCallbackAdapter(0, stringCallback, false)` still sends `GsonUtils.toJson(authCore.getUserInfo())` to `onSuccess` on success and the error JSON on failure, unaffected by the flag.

A test should pin down four things. The default constructor still finishes the activity after a fragment success. The three-argument constructor with `false` leaves the activity unfinished while still invoking `LoginFlowHelper.callback.success` and setting `resultSent`. `withFinishOnSuccess` returns the same instance for an unchanged value and a new adapter with the same `kind` and `target` otherwise. The string-callback kind produces the same JSON regardless of the flag.

@@ -9,13 +9,29 @@
 import com.zendetor.base.utils.GsonUtils;
 
 // Kind 0 forwards results as JSON to a string callback; any other kind drives the login fragment.
+// For the login fragment, finishOnSuccess decides whether the host activity is finished after a successful login.
 public final class LoginCallbackAdapter implements AuthCoreServiceCallback<UserInfo> {
     public final int kind;
     public final Object target;
+    // Only consulted for the login fragment; string callbacks have no activity to finish.
+    public final boolean finishOnSuccess;
 
     public LoginCallbackAdapter(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public LoginCallbackAdapter(int i, Object obj, boolean finishOnSuccess) {
         this.kind = i;
         this.target = obj;
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    // Returns an adapter for the same kind and target with the given finish behaviour.
+    public final LoginCallbackAdapter withFinishOnSuccess(boolean finishOnSuccess) {
+        if (finishOnSuccess == this.finishOnSuccess) {
+            return this;
+        }
+        return new LoginCallbackAdapter(this.kind, this.target, finishOnSuccess);
     }
 
     @Override
@@ -74,7 +90,9 @@
                     authCoreServiceCallback.success(output);
                 }
                 LoginFlowHelper.notifyLoginSuccess(output);
-                loginFragment.requireActivity().finish();
+                if (this.finishOnSuccess) {
+                    loginFragment.requireActivity().finish();
+                }
                 return;
         }
     }
